If the list given to the single-column picker is changed after the picker is created, confirming can return a different item from the one on the wheel, or crash. Confirm should always return the item the user sees, whatever happens to the caller's list afterwards.

The constructor keeps the caller's own list in mLeftList, and the comment beside it says initData reads that list once, so later changes do not reach the wheel. Confirm, however, goes back to the same live list and calls mLeftList.get(mSelLeftPosition). The position belongs to the names shown when the picker was built, while the list may have moved on since, and nothing ties the two together.

Take a list of A, B and C with the wheel on B, so the position is 1. If the caller then removes A, confirm hands C to the listener. With the wheel on C, at position 2, the same removal leaves two elements and get(2) throws an IndexOutOfBoundsException. If the list is cleared, the user gets the toast asking for a choice although one has been made. With a private copy taken in the constructor, those cases return B, C and the item on the wheel respectively.

I prefer the copy to refreshing the wheel when the list changes, because a plain List gives no change signal and moving entries under the user's finger would be confusing. It is a shallow copy, so the listener still receives the caller's own PickerData object. SelectedResultDeviceListAdapter passes its pickerData and a listener and then calls show, which works as before. The one difference a caller could notice is that edits to the list after construction no longer influence confirm, so I want the constructor to document that. A null list fails at the copy; it probably fails already today, when initData reads it. Since the field then always holds a real list, the null half of the confirm check has no purpose and can go, while the empty check must stay.

A test should build the picker from three items, move the selection to position 1, remove the first item from the source list, confirm, and expect the same B instance. A second should clear the source and still expect the selected item, and a third should start empty and expect no listener call.

@@ -46,13 +46,19 @@
 	 */
 	private int mSelLeftPosition = 0;
 
+	/**
+	 * @param context  used to inflate and show the dialog
+	 * @param leftList items to offer; copied here, so later changes to the list affect neither
+	 *                 the wheel nor the item returned
+	 * @param listener receives the chosen item on confirm; must be non-null
+	 */
 	public PickerOneSelect(Context context, List<PickerData> leftList,
 			final PickerListener listener) {
 		mContext = context;
 
-		// The list is stored as passed; initData reads it once, so later changes to it are not
-		// shown on the wheel.
-		mLeftList = leftList;
+		// Confirm looks the item up by wheel position, so the list must stay as it was when
+		// initData filled the wheel, even if the caller changes its own list.
+		mLeftList = new ArrayList<PickerData>(leftList);
 		mListener = listener;
 
 		inflater = LayoutInflater.from(context);
@@ -163,13 +169,13 @@
 		// 确定
 		case R.id.dialog_confirm_btn:
 
-			if (mLeftList == null || mLeftList.isEmpty()) {
+			if (mLeftList.isEmpty()) {
 				Toast.makeText(mContext, "请选择设备属性", Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
-			// The listener passed to the constructor must be non-null; the selected item is passed
-			// itself.
+			// Only the list is a copy; the listener gets the caller's own item, the one shown on
+			// the wheel.
 			mListener.select(mLeftList.get(mSelLeftPosition));
 			cancel();
 			break;
